The delivery address form lets the user set the province, city and district only through a location lookup. If the lookup fails, for example because location permission is denied, the phone has no network or the fix is unusable, nothing happens. The area stays empty and the save check keeps asking the user to locate their city, so the address cannot be saved.

The form should also let the user type the area by hand, as province, city and district. Typed input must end up in the same form the save request already sends. When a lookup fails, the user should be told so and pointed to the manual option.

Today the area row has one way in. A tap starts the location service, and the listener writes "province city district " into txtArea on a good fix. On anything else, whether location is null or the loc type is not GPS, network or offline, the listener only calls locationService.stop(). The user gets "正在定位" and then silence. If the address arrived with empty province, city and area extras, txtArea holds exactly two spaces. The save check treats that as "no area" and shows "请定位你所在的城市" every time. A user whose location never resolves is stuck with no way forward.

So the feature has two parts. The user needs a second way to fill the area. They also need to learn, when a lookup fails, that the second way exists.

For the entry point I use a long press on the same area row rather than a new button. The layout only gives me the row, the text and the existing dialog layout. Adding a visible control would mean touching XML, which is outside this change. A long press on the row the user is already tapping keeps it in one place. The tap keeps its current meaning: it starts a lookup, and that must not change.

The long-click listener goes in initView, next to the other row listeners. The tap listener is deliberately set in onStart, because it calls locationService.start() and locationService is only assigned there. The manual dialog never touches the location service, so it does not need that delay. I extend the initView comment to say why the two listeners live in different places. onLongClick returns true to consume the press, so a long press does not also fall through as a click and start a lookup behind the dialog.

For the dialog itself I reuse R.layout.dialog_edittext and its ids: edtText, textView20, choose_yes and choose_no. DialogChooseInput already uses that layout to edit name and phone, so the look stays consistent.

I do not call DialogChooseInput directly, for two reasons. It copies whatever is typed straight into the target TextView, even when empty. It also has no way to reject input. For the area that is not good enough, because SetMineInfo splits txtArea on a single space and reads arr[0], arr[1] and arr[2]. Something like "A B" would reach arr[2] and throw. So the new dialog method validates before it writes.

Validation works like this. I take the typed text, turn full-width spaces (U+3000, which Chinese input methods commonly produce) into ASCII spaces, and trim. Then I split on runs of whitespace. Only exactly three parts are accepted. Splitting on "\\s+" after the trim means there is never an empty leading or trailing part. The three parts are then written back joined by single spaces. That is exactly the shape SetMineInfo's split(" ") expects, and the same shape initView builds from the extras.

If the count is not three, the dialog stays open and a toast explains the expected format. The user can correct the input instead of retyping it. An empty input splits into a single empty string, length 1, so it is rejected by the same count check. The manual path therefore can never write the two-space "empty" value, and can never write something the save check would accept but SetMineInfo would choke on.

Some examples with the new lines. Typing "A　B  C", with a full-width space then two ASCII spaces, becomes "A B  C" after the replace. That splits to [A, B, C], and txtArea becomes "A B C". On save, split(" ") gives arr = [A, B, C], which is sent as ad_province, ad_city and ad_area. Typing "A B" gives two parts, so the toast appears, the dialog stays open and txtArea is unchanged. Before this change neither input was possible at all. Once the extras had filled the form, the only way to set txtArea was a successful fix.

I prefill the dialog with the current area, trimmed, and put the cursor at the end. A located value that is slightly off, such as the wrong district, can then be corrected rather than retyped. The two-space empty value trims to "", so an empty form opens a blank field with the hint showing. A located value such as "A B C ", with the listener's trailing space, trims to "A B C" and survives the round trip unchanged if the user just confirms.

Unlike DialogChooseInput, I do not move focus onto the confirm button. Here the text field is the thing being edited and already holds the current area when there is one.

For the failure side, the listener's if gets an else that shows "定位失败，可长按地区手动填写". locationService.stop() still runs after the if/else as before, so each tap still asks for a single fix. Because the service is stopped in both branches, a failed lookup produces one toast per tap, not a stream. The listener already calls Toast and txtArea.setText from this callback, so showing a toast in the failure branch relies on nothing new about the callback's thread. I update the comment at the top of onReceiveLocation, because "a failed fix leaves the area text unchanged" is still true but no longer the whole story.

Two more comments need mending. The save-check comment says any text other than two spaces, "including one written by a location fix", counts as a chosen area. I extend it to cover hand-typed text and note that manual entry never yields the two-space value. The file header describes the area row as lookup-only, so it gets a sentence about the long press. The class still implements only View.OnClickListener, and the long-click handler is an anonymous class. Nothing callers construct or pass changes. AddressActivity still opens this screen with the same bundles, and the same extras fill the form.

Some things deliberately stay as they are: SetMineInfo, the request parameters, the save order and messages, and the onStart/onStop registration. Those are what the server and the lifecycle rely on. A location fix that reports a null district still produces "A B null ". That is a separate weakness of the listener, and I leave it alone here, although a user who sees it can now fix it by hand.

A test should pin down several cases. A long press opens the dialog prefilled with the trimmed current area, and it does not start the location service. Confirming "A　B  C" sets txtArea to "A B C". Confirming "A B", "A B C D" or an empty field leaves txtArea untouched and keeps the dialog showing. A failed location callback shows the failure toast and still stops the service. A subsequent save with a manually entered area passes the area check and sends the three parts in order.

@@ -2,7 +2,9 @@
  * Lets the user edit one delivery address and save it to the server. Name, phone, province, city,
  * district and street detail arrive as intent extras and fill the form in initView. Name and phone
  * are changed through a small input dialog, and tapping the area row starts a one-shot location
- * lookup whose result replaces the area text. Saving checks the fields in order, then SetMineInfo
+ * lookup whose result replaces the area text. Long-pressing the area row instead opens a dialog to
+ * type province, city and district by hand, for when no usable location fix arrives; a failed
+ * lookup points the user there. Saving checks the fields in order, then SetMineInfo
  * splits the area text on spaces into three parts and sends everything with the login cookie read
  * from MMKV. The location service comes from the application; its listener is registered in
  * onStart and removed in onStop.
@@ -119,6 +121,15 @@
         // has been assigned, so a tap cannot reach locationService.start() before the service is
         // set.
         rlArea= (RelativeLayout) findViewById(R.id.edit_address_area_layout);
+        // The long press opens manual area entry instead. It never touches locationService, so it
+        // can be set here; returning true consumes the press so it does not also start a lookup.
+        rlArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                DialogInputArea();
+                return true;
+            }
+        });
         edtDetail= (EditText) findViewById(R.id.edit_address_detail);
         edtDetail.setText(ad_address);
     }
@@ -141,7 +152,9 @@
                     Toast.makeText(this,"请填写详细的收件地址",Toast.LENGTH_SHORT).show();
                 }else{
                     // Two spaces is what initView builds from three empty parts; any other text,
-                    // including one written by a location fix, counts as a chosen area.
+                    // including one written by a location fix or typed by hand, counts as a chosen
+                    // area. Manual entry always writes three non-empty parts, so it never gives
+                    // the two-space value.
                     String area=txtArea.getText().toString();
                     if(area.equals("  ")||area==null){
                         Toast.makeText(this,"请定位你所在的城市",Toast.LENGTH_SHORT).show();
@@ -206,8 +219,9 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A failed fix leaves the area text unchanged. The service is stopped either way, so
-            // each tap asks for a single fix.
+            // A failed fix leaves the area text unchanged and shows a toast pointing at manual
+            // entry. The service is stopped either way, so each tap asks for a single fix and
+            // gives at most one toast.
             if (null != location && (location.getLocType() == BDLocation.TypeGpsLocation
                     || location.getLocType() == BDLocation.TypeNetWorkLocation
                     || location.getLocType() == BDLocation.TypeOffLineLocation)) {
@@ -224,6 +238,10 @@
                 sb.append(" ");
                 txtArea.setText(sb.toString());
                 Toast.makeText(EditAddressActivity.this,"定位成功",Toast.LENGTH_SHORT).show();
+            } else {
+                // No usable fix: say so and point at the long press, since otherwise nothing
+                // fills the area row.
+                Toast.makeText(EditAddressActivity.this,"定位失败，可长按地区手动填写",Toast.LENGTH_SHORT).show();
             }
             locationService.stop();
         }
@@ -341,4 +359,50 @@
             }
         });
     }
+
+    /**
+     * Opens the input dialog for typing the area by hand, as province, city and district
+     * separated by spaces. Confirming writes the three parts back joined by single spaces, the
+     * form SetMineInfo splits; input that does not give exactly three parts shows a toast and
+     * keeps the dialog open, while cancel closes it without changing anything.
+     */
+    private void DialogInputArea() {
+        final Dialog mDialogArea=new Dialog(EditAddressActivity.this, R.style.CustomDialogStyle);
+        View view = LinearLayout.inflate(EditAddressActivity.this,
+                R.layout.dialog_edittext, null);
+        mDialogArea.show();
+        mDialogArea.setContentView(view);
+        final EditText edtText= (EditText) view.findViewById(R.id.edtText);
+        TextView title= (TextView) view.findViewById(R.id.textView20);
+        title.setText("请输入所在地区");
+        edtText.setHint("省 市 区，用空格分隔");
+        // Starts from the current area so a located value only needs touching up; the two-space
+        // empty value trims to nothing and leaves the field blank.
+        String current=txtArea.getText().toString().trim();
+        edtText.setText(current);
+        edtText.setSelection(current.length());
+        TextView yes=(TextView)view.findViewById(R.id.choose_yes);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Full-width spaces from a Chinese keyboard count as separators too, and runs of
+                // spaces collapse, so three words with any spacing give three parts.
+                String input=edtText.getText().toString().replace('\u3000',' ').trim();
+                String[] parts=input.split("\\s+");
+                if(parts.length!=3){
+                    Toast.makeText(EditAddressActivity.this,"请按“省 市 区”的格式输入，用空格分隔",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mDialogArea.dismiss();
+                txtArea.setText(parts[0]+" "+parts[1]+" "+parts[2]);
+            }
+        });
+        TextView no=(TextView)view.findViewById(R.id.choose_no);
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialogArea.dismiss();
+            }
+        });
+    }
 }
